The SSL configuration treats a store type or a key/trust manager algorithm as unset only when it is null. A setting that is present but left blank is handed on as a real name, so the default algorithm is never used, and a name with stray spaces around it is passed on with them. The SSL protocol system property keeps its stray spaces too. Blank names should count as not set and give the same result as a missing one, and surrounding whitespace should not be part of a name. Names that are already clean must come back unchanged.

The four getters for the store types and the manager algorithms share one idea of "not set": the field is null. getKeyManagerAlgorithm and getTrustManagerAlgorithm fall back to the platform default in that case, and getKeyStoreType and getTrustStoreType return an empty string. Any other value goes out exactly as it was put in, because the setters only assign the field.

That is too narrow for values that come from configuration. An element or field that exists but was left empty usually arrives as an empty string, not as null, and a hand-edited one can easily carry a trailing space or a line break. I know the class is built from a JSSEComponent in SSLContextFactoryUtil and in ThumbnailCache, so such values probably reach these fields without anyone tidying them first. I should still check whether the component cleans them itself, but this class should not depend on it, since the setters are public as well.

Take a key manager algorithm of "". Under the present lines keyManagerAlgorithm == null is false, so getKeyManagerAlgorithm returns "" and getDefaultKeyManagerAlgorithm is never called. Whoever asks the platform for a key manager factory with that name will most likely get a NoSuchAlgorithmException, although the administrator meant "use the default". With the new getter the blank value counts as unset and the result is whatever getDefaultKeyManagerAlgorithm gives, the same as for null.

Now take a trust store type of " JKS ". Today getTrustStoreType returns those five characters, spaces included, and the platform matches store type names without forgiving whitespace, so loading the store would probably fail with a message in which the spaces are hard to spot. Afterwards the getter returns "JKS". A type consisting only of spaces comes back as those spaces today, and afterwards as the empty string that a null type already gives.

The protocol lookup has a related weakness. getSslProtocol reads a system property and asks isNull whether it was given. isNull is inherited, and I would have to check whether it regards a string of spaces as null; it may or may not. Whatever it does there, a value such as "TLSv1.2 " is clearly not null, so it is returned with the trailing space. Cleaning the property before the isNull check settles both cases without my having to know the details of the inherited method.

I want one rule for all five names, so a small private static helper does the work: null stays null, the value is trimmed, and a result of length zero becomes null. Each getter then keeps its own familiar null check and its own fallback. The fallbacks differ, so I prefer to leave them in the getters and not pass them into the helper. That also means the default algorithm is still only looked up when it is really needed.

The obvious alternative is to clean the values in the setters. It would work equally well for these four fields, but the meaning of "unset" is decided in the getters, and the system property has no setter at all. Doing it at the point of reading keeps the rule next to the fallback it triggers, and the setters can go on storing what they are given. The cost is a trim on each read, which is nothing for strings this short.

Another option is to reuse isNull for the four fields as well. It would read neatly, but it cannot remove surrounding whitespace, and its exact idea of null belongs to the parent class. I keep the call in getSslProtocol because it is the existing test there and may cover cases that a plain null check does not. It already has to accept a null argument, since System.getProperty returns null when the property is absent.

I limit this to names that the platform looks up: types, algorithms and the protocol. Passwords are a different matter, because a space can be a genuine character in one, and trimming it would break a setup that works. File locations may also legally contain leading or trailing spaces on some systems, and what an empty location should mean is a separate question. Neither kind is touched, and the class comment says so, to stop someone later from extending the rule without thinking about it.

For existing callers the visible difference is confined to values that are blank or padded. A clean name such as "PKCS12" passes through trim unchanged and is returned with the same characters. A null type still gives the empty string and a null algorithm still gives the default. No signature changes, so the two places that construct the object from a component need no attention.

One consequence deserves a second look. A blank algorithm that used to cause a failure further on will now quietly select the default. I think that is right, since a null value already does exactly this, and an empty setting expresses the same intent. A name that is wrong but not blank, say a misspelt algorithm, is still passed on as it stands and will still be rejected wherever it is used.

String.trim removes every character up to and including the ordinary space, so tabs and line breaks from a value wrapped across lines in a configuration file disappear too. It does not remove a non-breaking space, but I see no need for a broader definition here. Whitespace inside a name is left alone, because only the ends are ambiguous and a name with a gap in the middle is simply wrong.

The comments need to follow. The getters and setters for these four values have none at the moment, and the rule is not something a reader would guess from a signature, so each pair should state what counts as not set and what is returned then. The constructor comment should say that blank names in the component lead to the defaults, and the getSslProtocol comment should mention that a blank property falls back to the super class.

A test should set each of the four values to null, to an empty string, to spaces only, to a padded name and to a clean name. It should assert that the first three give identical results and the last two give the clean name. For the algorithms the expected fallback should be taken from a fresh instance and not hard-coded, since it may vary by platform. For the protocol, the test should set com.garderen.ssl.sslProtocol to blank and to "TLSv1.2 ", compare the first with the result when the property is absent and the second with "TLSv1.2", and restore the property afterwards.

@@ -10,6 +10,11 @@
  * This class is a simple implementation of SSLConfigIfc, which can be
  * constructed by passing a JSSEComponent in the constructor. It can also be
  * initialized by using the setters.
+ *
+ * The store types, the manager algorithms and the SSL protocol are names that
+ * get looked up in the platform. For these a blank value counts as not set, and
+ * whitespace around the name is ignored. File locations and passwords are
+ * always returned exactly as they were given.
  */
 public class SSLConfigInfo extends AbstractSSLConfigIno
 {
@@ -34,7 +39,9 @@
 
 
   /**
-   * Construct the SSLConfigInfo from the set in a JSSEComponent
+   * Construct the SSLConfigInfo from the set in a JSSEComponent. Store types
+   * and manager algorithms which are left blank in the component are treated as
+   * if they were missing, so the getters return their defaults for them.
    *
    * @param j the jsseComponent to get the values from
    * @throws ConfigException
@@ -84,35 +91,61 @@
   }
 
 
+  /**
+   * Get the type of the trust store, without any surrounding whitespace.
+   *
+   * @return the trust store type, or an empty string if none has been set or
+   *         the one that was set is blank
+   */
   public String getTrustStoreType()
   {
-    if(trustStoreType == null)
+    String type = trimConfiguredName(trustStoreType);
+    if(type == null)
     {
       return "";
     }
-    return trustStoreType;
-  }
-
-
+    return type;
+  }
+
+
+  /**
+   * Set the type of the trust store.
+   *
+   * @param trustStoreType the trust store type to use, null or blank if there
+   *        is no specific type
+   */
   public void setTrustStoreType(String trustStoreType)
   {
     this.trustStoreType = trustStoreType;
   }
 
 
+  /**
+   * Get the trust manager algorithm, without any surrounding whitespace.
+   *
+   * @return the trust manager algorithm, or the default algorithm if none has
+   *         been set or the one that was set is blank
+   */
   public String getTrustManagerAlgorithm()
   {
-    if (trustManagerAlgorithm == null)
+    String algorithm = trimConfiguredName(trustManagerAlgorithm);
+    if (algorithm == null)
     {
       return this.getDefaultTrustManagerAlgorithm();
     }
     else
     {
-      return trustManagerAlgorithm;
-    }
-  }
-
-
+      return algorithm;
+    }
+  }
+
+
+  /**
+   * Set the trust manager algorithm.
+   *
+   * @param trustManagerAlgorithm the algorithm to use, null or blank to use the
+   *        default algorithm
+   */
   public void setTrustManagerAlgorithm(String trustManagerAlgorithm)
   {
     this.trustManagerAlgorithm = trustManagerAlgorithm;
@@ -167,35 +200,61 @@
   }
 
 
+  /**
+   * Get the key manager algorithm, without any surrounding whitespace.
+   *
+   * @return the key manager algorithm, or the default algorithm if none has
+   *         been set or the one that was set is blank
+   */
   public String getKeyManagerAlgorithm()
   {
-    if (keyManagerAlgorithm == null)
+    String algorithm = trimConfiguredName(keyManagerAlgorithm);
+    if (algorithm == null)
     {
       return this.getDefaultKeyManagerAlgorithm();
     }
     else
     {
-      return keyManagerAlgorithm;
-    }
-  }
-
-
+      return algorithm;
+    }
+  }
+
+
+  /**
+   * Set the key manager algorithm.
+   *
+   * @param keyManagerAlgorithm the algorithm to use, null or blank to use the
+   *        default algorithm
+   */
   public void setKeyManagerAlgorithm(String keyManagerAlgorithm)
   {
     this.keyManagerAlgorithm = keyManagerAlgorithm;
   }
 
 
+  /**
+   * Get the type of the key store, without any surrounding whitespace.
+   *
+   * @return the key store type, or an empty string if none has been set or the
+   *         one that was set is blank
+   */
   public String getKeyStoreType()
   {
-    if(keyStoreType == null)
+    String type = trimConfiguredName(keyStoreType);
+    if(type == null)
     {
       return "";
     }
-    return keyStoreType;
-  }
-
-
+    return type;
+  }
+
+
+  /**
+   * Set the type of the key store.
+   *
+   * @param keyStoreType the key store type to use, null or blank if there is no
+   *        specific type
+   */
   public void setKeyStoreType(String keyStoreType)
   {
     this.keyStoreType = keyStoreType;
@@ -216,16 +275,16 @@
 
   /**
    * Override getSSLProtocol from the Abstract so that it can be given by a
-   * system property.
+   * system property. Whitespace around the value of the property is ignored.
    *
    * @return the SSL Protocol if set in the SYSTEM properties, otherwise the
-   *         value of the super class.
+   *         value of the super class. A blank property counts as not set.
    */
   @Override
   public String getSslProtocol()
   {
-    // See if the property was set
-    String protocol = System.getProperty(SSL_PROTOCOL_SYSTEM_PROP);
+    // See if the property was set to something other than whitespace
+    String protocol = trimConfiguredName(System.getProperty(SSL_PROTOCOL_SYSTEM_PROP));
 
     if(this.isNull(protocol))
     {
@@ -235,4 +294,29 @@
     return protocol;
   }
 
+
+  /**
+   * Clean up a configured name before it is used for a lookup. Not meant for
+   * passwords or file locations, where whitespace can be significant.
+   *
+   * @param value the value as it was configured, may be null
+   * @return the value without surrounding whitespace, or null if the value is
+   *         null or blank
+   */
+  private static String trimConfiguredName(String value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    if(trimmed.length() == 0)
+    {
+      // Present but left blank, the same as not set
+      return null;
+    }
+    return trimmed;
+  }
+
 }
